The iSeries line visitor tells a caller the line where a procedure's SQL body begins and nothing about where it stops. Anyone who wants to select, replace or measure the body still has to find its end separately, although the visitor has the whole body in hand at that moment. After a goal is visited, callers should be able to ask for the full extent of each reported body: first and last line, and first and last character offset, both ends inclusive. What the visit methods return today must stay exactly as it is.

The visitor reaches a body in two ways. The method for an invoked procedure casts the routine body to an Ast node, takes its leftmost token and boxes that token's line. The method for _SQL_procedure_statement0 does the same with the node it is given. In both, the node covers the whole body, yet one number survives and the rest is dropped as soon as the method returns. The class comment agrees with this: its whole subject is the line where the body begins.

That one number is thin for code that edits source. Take CREATE PROCEDURE P() on line 1, LANGUAGE SQL on line 2, BEGIN on line 3, an indented SET X = 1; on line 4 and END on line 5. The present lines yield the Integer 3. Nothing says that the body runs to line 5, so a caller that wants to replace it has to search for the matching END, which the parser has already settled. The need comes from information being thrown away, not from anything being computed wrongly.

The tempting move is to make the visit methods return something richer than an Integer. I rule that out. RoutineSourceEditUtilISeries casts the result of visiting the goal to an ArrayList, and the goal method simply passes on whatever the statement list's accept gives back. That list is probably assembled from the per-statement results, so a different element type would travel straight into code that expects line numbers. The return values therefore stay as they are, and the extents are kept beside them and fetched by a separate call.

Each extent becomes a small public nested class, BodyExtent, with four read-only numbers: start line, end line, start offset and end offset. An int array would be shorter, but every reader would then have to remember which slot is which. Lines serve markers and messages, while offsets serve selection and replacement. The second use is easy to see with CREATE PROCEDURE P() SET X = 1 on a single line: today the answer is 1, and even a pair of lines would only say 1 and 1. With offsets counted from 0, the new lines also give 21 and 29, which picks out exactly the nine characters of SET X = 1.

The end offset needs a stated convention, because an off-by-one there is easy to make and hard to notice. The string the class already builds from a node has a length of right minus left plus 1, so it treats the right token's end offset as part of the span. I keep that meaning and say so on the class. In the five-line example, with a single newline character per line, the extent is lines 3 to 5 and offsets 34 to 55, which is 22 characters. For the last line I ask the right token for its end line and not its starting line, since a final token such as a string literal can itself run over a line break.

I considered storing the body text as well. The offsets already let a caller cut it out, and building the string during the visit would add a way for the visit to fail. If a body node ever covered no tokens, its right token could lie before its left one and the computed length could turn negative. Reading four numbers does not have that problem, so a visit that yields a line today still yields it. Such an extent would have an end before its start; the grammar probably does not produce one for a procedure body, but that should be checked before anyone relies on it.

Both body methods now go through one private helper, recordBody, which builds the extent, stores it and returns the boxed start line. The Integer therefore comes from the same call on the same leftmost token as before, and the reported line cannot drift away from the recorded one. The invoked-procedure method keeps its check for an absent body, so it still returns null in that case and records nothing.

This means the extents are not aligned index by index with the goal's result: a statement that reports no line has no extent. I accept that and document it on the accessor, because each extent carries its own start line and can be matched through it. Padding with nulls would need knowledge of statements that never reach these methods.

The extents have to belong to one visit. A visitor can be used for more than one goal, so the goal method empties the list before it descends. Visiting a lower node directly does not empty it and merely adds to it, which the accessor's comment also covers. The accessor hands out a copy, so a list fetched earlier does not change when the next goal is visited. It is a raw List, in keeping with the ArrayList cast in the calling code.

A test should parse the five-line procedure and pin the reported 3 together with the extent 3, 5, 34, 55. A second should use the single-line form and check that the offsets separate the body from its header. A third should visit two goals in turn with one visitor, expecting only the second goal's extents afterwards and an untouched first list. A last one should give a statement without a reported body and expect an empty list.

@@ -3,8 +3,12 @@
  * follows each statement's procedure statement. For a schema procedure it reports the line of the
  * body's first token, and a visited _SQL_procedure_statement0 reports its own first line.
  * unimplementedVisitor returns null, and so do the non-procedure and no-body cases handled here.
+ * The full extent of every body whose line is reported is kept as well; see getBodyExtents.
  */
 package com.ibm.datatools.routines.visitors.iseries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db.parsers.sql.db2.iseries.DB2ParserISeries;
 
@@ -13,6 +17,34 @@
 public class DB2ISeriesLineVisitor extends DB2ParserISeries.AbstractResultVisitor {
     PrsStream prsStream;
     private boolean printVisitormethods = false;
+    /** BodyExtent objects, in the order in which the bodies were visited. */
+    private List bodyExtents = new ArrayList();
+
+    /**
+     * Where one reported body lies in the source. Lines and offsets are those of the token
+     * stream, and both ends are inclusive.
+     */
+    public static class BodyExtent {
+        private final int startLine;
+        private final int endLine;
+        private final int startOffset;
+        private final int endOffset;
+
+        BodyExtent(DB2ParserISeries.Ast body) {
+            startLine = body.getLeftIToken().getLine();
+            endLine = body.getRightIToken().getEndLine();
+            startOffset = body.getLeftIToken().getStartOffset();
+            endOffset = body.getRightIToken().getEndOffset();
+        }
+
+        public int getStartLine() { return startLine; }
+
+        public int getEndLine() { return endLine; }
+
+        public int getStartOffset() { return startOffset; }
+
+        public int getEndOffset() { return endOffset; }
+    }
 
     public Object unimplementedVisitor(String s) { 
         return null;
@@ -35,6 +67,24 @@
         return new String(prsStream.getInputChars(), leftSpan,rightSpan-leftSpan+1);
     }
 
+    /**
+     * Keeps the extent of a body and returns the line of its leftmost token, as numbered by
+     * the token stream.
+     */
+    private Integer recordBody(DB2ParserISeries.Ast body) {
+        BodyExtent extent = new BodyExtent(body);
+        bodyExtents.add(extent);
+        return new Integer (extent.getStartLine());
+    }
+
+    /**
+     * Returns a new list with a BodyExtent for each body reported since the last visit to a
+     * Goal began, in visiting order. A statement that reports no line has no entry.
+     */
+    public List getBodyExtents() {
+        return new ArrayList(bodyExtents);
+    }
+
     public  DB2ISeriesLineVisitor(PrsStream prsStream) {
         super();
         this.prsStream = prsStream;
@@ -42,6 +92,7 @@
 
     public Object visit(DB2ParserISeries.Goal goal) {
         printString ("visitGoal", printVisitormethods);
+        bodyExtents.clear();
         return goal.getSQLStatementList().accept(this);
     }
 
@@ -77,18 +128,14 @@
         Object result = null; 
         if (sqlInvokedProcedure.get_SQL_routine_body() != null) {
             DB2ParserISeries.Ast node =  (DB2ParserISeries.Ast)sqlInvokedProcedure.get_SQL_routine_body(); 
-               // The line is that of the body's leftmost token, as numbered by the token stream.
-               int lineNumber = node.getLeftIToken().getLine();
-               result = new Integer (lineNumber);
+               result = recordBody(node);
         }      
         return result;
     }
     
     public Object visit(DB2ParserISeries._SQL_procedure_statement0 routineBody) {
         printString ("visitSQLRoutineBody", printVisitormethods);
-           int lineNumber = routineBody.getLeftIToken().getLine();
-           Integer result = new Integer (lineNumber);
-        return result;
+        return recordBody(routineBody);
     } 
 
 }
